The environment analysis screen builds the same text twice in two spots. The local fallback description is computed identically in both the "unusable data" branch and the network-error branch. The share sentence is also assembled twice, once for the content and once for the title. I want each text built in one place, so a future wording or parameter change cannot update one copy and miss the other.

In `doGetTempSubject`, the response listener sets `vContentTv` from the server text when `VolleyRequestParams.isResultUnableData(response)` is false. Otherwise it calls `SkinUtil.getEnvironmentAnalyse(mInfo.getMoisture(), mInfo.getZiweixian())`. The error listener repeats that same call word for word. The two copies must stay identical: both are the "server gave us nothing useful" path, and the comment above the request says as much. Nothing enforces that, though. Someone adding temperature to the local analysis could easily touch only one listener.

`share()` has the same shape of problem on a smaller scale. The sentence `res.getString(R.string.environment_score_tip1) + mScore + res.getString(R.string.environment_score_tip2)` is spelled out twice, once for `setShare_content` and once for `setShare_title`. The comment above it states that title and content are the same sentence. The code should express that by building the sentence once.

For the fallback I'll give the activity a small private method that sets `vContentTv` from the local analysis, and call it from both listeners. I place it right after `doGetTempSubject`, its only user. An alternative is to compute the fallback string eagerly in a local before the request. That would run `SkinUtil.getEnvironmentAnalyse` even when the server answers with usable text, and it would need a final local captured by two anonymous classes. A method is simpler and keeps the work lazy. In `share()` the sentence is needed only there, so a local `shareText` is enough, and a separate method for one caller would be overkill.

Behaviour stays exactly the same. Take moisture 45 and ziweixian 3 with an unusable response or a network error. Today each path calls `getEnvironmentAnalyse(45, 3)` and shows the result in `vContentTv`. Afterwards both paths reach the same call through the new method and show the same text. For sharing with `mScore` 72, both title and content today are tip1 + "72" + tip2, each built separately. Afterwards the one string is built once and handed to both setters, so the `ShareInfo` holds equal values as before. The helper reads `mInfo` just as the inline calls did. It is only reached from `doGetTempSubject`, which `setData` runs only when `mInfo` is non-null, so the null behaviour is unchanged.

Nothing outside these methods changes. The URLs, request parameters, share id handling and cache logic stay as they are, and so does the external entry point: the main header fragment still starts the activity with an intent. A test should check two things. With an unusable server response and with a request error, `vContentTv` shows the same text `SkinUtil.getEnvironmentAnalyse` yields for the given moisture and UV. And in the popup's `ShareInfo`, title and content are equal and contain the score.

@@ -204,7 +204,7 @@
                     response = response.replaceAll("。", "。 ");
                     vContentTv.setText(response);
                 } else {
-                    vContentTv.setText(SkinUtil.getEnvironmentAnalyse(mInfo.getMoisture(), mInfo.getZiweixian()));
+                    showLocalEnvironmentAnalyse();
                 }
 
             }
@@ -212,11 +212,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                vContentTv.setText(SkinUtil.getEnvironmentAnalyse(mInfo.getMoisture(), mInfo.getZiweixian()));
+                showLocalEnvironmentAnalyse();
             }
         });
 
         VolleyDao.getRequestQueue().add(request);
+    }
+
+    /**
+     * Fills vContentTv with the local analysis built from moisture and UV. Used by both the
+     * unusable-data branch and the error branch of doGetTempSubject.
+     */
+    private void showLocalEnvironmentAnalyse() {
+        vContentTv.setText(SkinUtil.getEnvironmentAnalyse(mInfo.getMoisture(), mInfo.getZiweixian()));
     }
 
     /**
@@ -309,8 +317,9 @@
         // share id is known.
         ShareConfig config = new ShareConfig();
         ShareInfo weiBoInfo = new ShareInfo();
-        weiBoInfo.setShare_content(res.getString(R.string.environment_score_tip1) + mScore + res.getString(R.string.environment_score_tip2));
-        weiBoInfo.setShare_title(res.getString(R.string.environment_score_tip1) + mScore + res.getString(R.string.environment_score_tip2));
+        String shareText = res.getString(R.string.environment_score_tip1) + mScore + res.getString(R.string.environment_score_tip2);
+        weiBoInfo.setShare_content(shareText);
+        weiBoInfo.setShare_title(shareText);
 
 
         weiBoInfo.setShare_pic("http://images.vendor.example/2015/m.vendor.example/images/cosmetic/share.jpg");
